On the phone selection screen, the chosen model, colour and storage are lost whenever the view is recreated, for example when the device is rotated or the user returns to the screen from the back stack. The pickers start empty and the choice has to be made again. A user who misses the reset could save a different device from the one they picked.

The screen should come back with the same model, colour and storage wherever the available plans still offer them. Where they do not, the existing default choice should apply. A first visit should behave as it does today.

The header comment states the cause plainly: the current selection exists only as the checked option views in the three pickers, read back through their tags. No field holds the model, colour or storage. When the view goes, the selection goes with it, and the only selection-related fields next to `binding` are `numberDetails` and the plans themselves.

The three bind functions already know how to carry a selection across a rebuild. `bindModels` reads `getSelectedModel()` before `modelsPicker.removeAllViews()`, and its comment says this is done so the same model can be selected again. `bindStorage` and `bindColors` do the same with `selectedStorage` and `selectedColor`. That works while the old option views are still in the picker. In a freshly inflated view there are no option views to read, so each of these values is empty and the default choice applies.

Take a user who has picked "Model Pro Max", "Blue" and "256 GB" and then rotates the device. In the present code the new view has an empty `modelsPicker`, so `selectedModel` is "" and nothing can be matched, and the same holds for colour and storage. With a remembered copy, `selectedModel` becomes "Model Pro Max", `selectedColor` becomes "Blue" and `selectedStorage` becomes "256 GB", and the existing reselection has something to work with.

I therefore keep the checked views as the source of truth and add a copy in `lastModel`, `lastColor` and `lastStorage`. The alternative is to move the selection fully into fields and update them in every click handler. That would leave two live representations to keep in step, and it would touch the click logic of all three pickers. A copy taken only when the view is about to go away is smaller, and the pickers consult it only through `ifEmpty`, when they have no checked option themselves.

That fallback order matters while the screen is in use. Suppose `lastModel` is "Model Pro Max" from before a rotation and the user has since tapped "Model". On the next rebuild `getSelectedModel()` returns "Model", so `ifEmpty` never reaches the older value. The copy can be stale without doing harm, so I do not need to clear it after its first use.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance itself is recreated, so the copy has to travel in the saved state `Bundle`. On the back stack the same instance survives and only its view is destroyed, so the fields are enough, provided they are filled in `onDestroyView` before the view is gone. Handling only `onSaveInstanceState` would leave the second case broken, because no saved state is normally handed back to an instance that never went away.

I read the saved values in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated after a rotation and saved again at the next one without ever creating a view. If the values were read only with the view, that second save would write empty strings over a good selection. For the same reason `onSaveInstanceState` takes a new copy only when `view` is not null. Otherwise it would touch `binding`, which is `lateinit` and may never have been set in that instance.

The plans arrive asynchronously, and `setupViews` returns at once while `productAvailablePlans` is null. A user can therefore rotate twice before the pickers are filled. At the second rotation `getSelectedModel()` is "", and copying it blindly would replace "Model Pro Max" with nothing. `rememberSelection` returns early when no model is checked, so the earlier copy stays in the fields and is written out again. When a model is checked, all three values are taken together, so the copy never mixes a new model with an old colour.

The plans are requested again for the new view, so a remembered option may no longer be on offer. In that case the remembered name should simply match nothing. The comment beside `selectedStorage` already says that the first option is chosen otherwise, and the other two pickers probably follow the same pattern, with out-of-stock options skipped. A remembered "Blue" may also carry over to a different model if the remembered model has disappeared. That is consistent with how a colour or storage size is already kept when the user switches models.

On a first visit nothing changes. `savedInstanceState` is null, the three fields are "", and `ifEmpty` yields "" exactly where the getters do today. `newInstance` still takes no arguments. The state keys are private constants in the companion object, so nothing outside the class can come to depend on them. I leave the VAT switch out of this, because it is a separate view with its own state and not part of which device gets saved. The header comment has to change, since it would otherwise still claim that the selection lives only in the views.

One thing to check is that the base fragment does nothing in its own lifecycle methods that conflicts with these overrides. Each override calls `super`, and `onDestroyView` takes the copy first, so the pickers are read before any teardown in the base class runs.

A test should select a model, colour and storage that are not the defaults, recreate the activity, deliver the plans again and expect the same three options to be checked. A second case should recreate twice before the plans arrive and expect the same result. A third should destroy and recreate only the view on the same instance. A fourth should return plans without the remembered storage size and expect the first one to be selected, and a last one should confirm that a first visit still ends on the default choice.

@@ -3,8 +3,9 @@
  * total and monthly prices with or without VAT, and saves the matching plan pack. When the view is
  * created it reads the number details and product from the shared flow session and requests the
  * available plans. The success callback stores the first result and builds the pickers. The
- * current selection exists only as the checked option views in the three pickers, read back
- * through their tags. A model click rebinds colours and storage, a colour click reloads the photo
+ * current selection is the set of checked option views in the three pickers, read back through
+ * their tags. A copy of it is kept when the view goes away, so that a recreated view starts with
+ * the same choice. A model click rebinds colours and storage, a colour click reloads the photo
  * pager, and every selection refreshes the prices.
  */
 package com.dalnevan.uae.fragment
@@ -67,6 +68,15 @@
 
     private lateinit var binding: FragmentNumberBookingPhoneSelectionBinding
 
+    /**
+     * Copy of the last selection, taken when the view is destroyed or the state is saved. The
+     * pickers fall back to it only while they have no checked option of their own. Empty strings
+     * mean that nothing has been remembered.
+     */
+    private var lastModel = ""
+    private var lastColor = ""
+    private var lastStorage = ""
+
     override fun getContentResource(): Int {
         return 0
     }
@@ -105,6 +115,47 @@
         // are bound now and the request still runs.
         getProductAvailablePlans()
         setupViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            lastModel = savedInstanceState.getString(STATE_MODEL, "")
+            lastColor = savedInstanceState.getString(STATE_COLOR, "")
+            lastStorage = savedInstanceState.getString(STATE_STORAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold the latest copy.
+        if (view != null) rememberSelection()
+
+        outState.putString(STATE_MODEL, lastModel)
+        outState.putString(STATE_COLOR, lastColor)
+        outState.putString(STATE_STORAGE, lastStorage)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checked options into the last selection. When no model is checked, for example
+     * because the plans are still loading, the earlier copy is kept.
+     */
+    private fun rememberSelection() {
+        val selectedModel = getSelectedModel()
+        if (selectedModel.isEmpty()) return
+
+        lastModel = selectedModel
+        lastColor = getSelectedColor()
+        lastStorage = getSelectedStorage()
     }
 
     /* views are set after we load product plans */
@@ -271,7 +322,8 @@
                 .toMap()
 
         // Read before the views are removed so the same model can be re-selected after rebuilding.
-        val selectedModel = getSelectedModel()
+        // In a recreated view the picker is still empty, so the remembered model is used.
+        val selectedModel = getSelectedModel().ifEmpty { lastModel }
 
         binding.modelsPicker.removeAllViews()
         for (planDetailsList in map.entries) {
@@ -347,7 +399,8 @@
 
         // Read before the rebuild so a storage size the new model also offers stays selected.
         // Otherwise the first option is chosen below.
-        val selectedStorage = getSelectedStorage()
+        // An empty picker falls back to the remembered size.
+        val selectedStorage = getSelectedStorage().ifEmpty { lastStorage }
 
         binding.storagePicker.removeAllViews()
         for (planDetailsList in map.entries) {
@@ -397,7 +450,8 @@
 
         val marginPx = DimensionUtils.dpToPx(12f, requireContext()).toInt()
 
-        val selectedColor = getSelectedColor()
+        // An empty picker falls back to the remembered colour.
+        val selectedColor = getSelectedColor().ifEmpty { lastColor }
 
         binding.colorsPicker.removeAllViews()
         // distinctBy keeps the first plan of each colour, so that plan's hex value is the one
@@ -590,6 +644,10 @@
      * instead.
      */
     companion object {
+        private const val STATE_MODEL = "STATE_MODEL"
+        private const val STATE_COLOR = "STATE_COLOR"
+        private const val STATE_STORAGE = "STATE_STORAGE"
+
         @JvmStatic
         fun newInstance(): NumberBookingPhoneDeviceSelectionFragment {
             return NumberBookingPhoneDeviceSelectionFragment()
